The privacy policy text shown from the preferences screen is partly inaccurate and partly vague. It says the app has 8 permissions but lists only seven. Each permission is described only by what Android allows in general, never by what this app uses it for. The features section also has broken paragraph markup. Nothing says what happens to the sounds a user saves to the device, although saving them is a main feature. The permissions section should be rewritten so each entry gives its real purpose, and the saved sounds should be explained in the policy.

The class holds the whole policy as one static `politica` string. The preferences screen passes it through `Html.fromHtml` into a dialog message. Whatever this string says is what users read as the app's privacy commitments, so a wrong or vague statement there is a real defect, not a cosmetic one.

The clearest error is in the permissions section. The intro sentence reads "La aplicacion tiene 8 permisos necesarios para poder funcionar, estos son:". It is followed by exactly seven paragraphs: INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK, WRITE_SETTINGS, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A reader who counts will find the text contradicts itself. I could change the 8 to a 7, but a hard-coded number drifts again the next time a permission changes. So I rephrase the intro to introduce the list without a count. The list itself then becomes the only source of truth.

The entries have a deeper problem. Each says only what Android lets a holder of the permission do, for example "Permite leer o escribir la configuración del sistema" for WRITE_SETTINGS. Read in isolation, that sounds alarming. A policy should say why this app asks for it. The reasons follow from what the policy already states. The app shows ads, which accounts for INTERNET and ACCESS_NETWORK_STATE. It plays sounds, which accounts for WAKE_LOCK and MODIFY_AUDIO_SETTINGS. It saves sounds to share them or use them as ringtone or notification, which accounts for the storage permissions and WRITE_SETTINGS. I keep every existing description as written and append a sentence of purpose to each. That keeps the list's order and wording recognisable and only adds the missing reason. I also drop the stray dot in "WRITE_EXTERNAL_STORAGE." so the name matches the real permission string.

In the same spirit, the policy promises no data is collected but says nothing about the files the app itself writes. I add a short section after the permissions, in the same bold heading style. It says saved sounds stay in device memory and are not sent anywhere. They leave the device only when the user shares them with another app, and then that app's policy applies. The user can delete them from the device's file manager. I considered folding this into the "Que informacion recolectamos?" paragraph instead. But that paragraph is about data the app does not collect, and a separate heading keeps the two ideas apart. The same block of string literals serves both the permissions rewrite and the new section, so I handle them together.

The features section has malformed markup. "<p>Reproduce sonidos almacenados en la aplicacion<p/>" closes with "<p/>" instead of "</p>". The next line also opens with "<p/>" and ends with "<p/>". How these render depends on how the HTML parser behind `Html.fromHtml` recovers. I replace them with plain "<p>…</p>" pairs so the paragraphs are well formed, like every other paragraph in the string. The visible words stay exactly the same.

The header comment lists the sections the policy covers. With the new section and the per-permission purposes it would be incomplete, so I update it. The field's own doc comment still holds: the only tags remain b, font with an unquoted hex color, and p. The field keeps its name, type and modifiers, so the caller's `Html.fromHtml(PoliticaPrivacidad.politica)` compiles unchanged and simply gets the longer text.

For the example inputs: today the permissions intro renders as "…tiene 8 permisos…, estos son:" above seven entries. Afterwards it renders as "La aplicacion necesita los siguientes permisos para poder funcionar:" above the same seven, each ending with its purpose. The WRITE_SETTINGS entry now ends with a note that it is used only to set a sound as ringtone or notification when the user chooses. A test should check that no "<p/>" remains in `politica`. It should check that the number of "android.permission." occurrences matches the manifest, and that "WRITE_EXTERNAL_STORAGE." with the trailing dot is gone. It should also check that the string still contains each existing heading plus the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one privacy policy text as a single static string of HTML markup, joined from string
  * literals. Each section is a bold heading in a dark font color, followed by paragraphs that
- * describe the app's features, the data it does not collect, its permissions, its ads, third-party
- * links, how policy changes are published and how to get in touch. The text only appears formatted
+ * describe the app's features, the data it does not collect, its permissions and what each one is
+ * used for, how sounds saved on the device are handled, its ads, third-party links, how policy
+ * changes are published and how to get in touch. The text only appears formatted
  * if the code that shows it reads it as HTML rather than plain text.
  */
 package com.tellenix.panereta.pfilms;
@@ -24,29 +25,33 @@
 			+"<p>Panereta Films es una aplicacion Android que reproduce distintos sonidos. La aplicación está disponible para descargar en Google Play</p>"
 			
 			+"<b><font color=#161616>Caracteristicas de la Aplicacion</font></b>"
-			+"<p>Reproduce sonidos almacenados en la aplicacion<p/>"
-			+"<p/>Guarda sonidos en la memoria del dispositivo para poder compartirlos via mail, whatsapp etc y usarlos como tono de llamada, notificacion, etc<p/>"
+			+"<p>Reproduce sonidos almacenados en la aplicacion</p>"
+			+"<p>Guarda sonidos en la memoria del dispositivo para poder compartirlos via mail, whatsapp etc y usarlos como tono de llamada, notificacion, etc</p>"
 			+"<p>Contiene anuncios</p>"
 						
 			+"<b><font color=#161616>Que informacion recolectamos?</font></b>"
 			+"<p>La aplicacion Panereta Films no recolecta ninguna clase de datos de usuario como nombre, edad, localizacion, imagenes, etc. Solamente reproduce sonidos y los guarda en la memoria del dispositivo para compartirlos.</p>"
 						
 			+"<b><font color=#161616>Que permisos tiene la aplicacion?</font></b>"
-			+"<p>La aplicacion tiene 8 permisos necesarios para poder funcionar, estos son:</p>"
+			+"<p>La aplicacion necesita los siguientes permisos para poder funcionar:</p>"
 			
-			+"<p>android.permission.INTERNET - Permite establecer conexiones a través de Internet</p>"
+			+"<p>android.permission.INTERNET - Permite establecer conexiones a través de Internet. La aplicacion lo usa unicamente para descargar y mostrar los anuncios</p>"
 			
-			+"<p>android.permission.ACCESS_NETWORK_STATE - Permite buscar información sobre todas las redes, si hay internet o no</p>"
+			+"<p>android.permission.ACCESS_NETWORK_STATE - Permite buscar información sobre todas las redes, si hay internet o no. Se usa para comprobar si hay conexion antes de solicitar un anuncio</p>"
 			
-			+"<p>android.permission.WAKE_LOCK - Evita que la pantalla del dispositivo se apague</p>"
+			+"<p>android.permission.WAKE_LOCK - Evita que la pantalla del dispositivo se apague. Se usa para que la reproduccion de un sonido no se interrumpa</p>"
 
-			+"<p>android.permission.WRITE_SETTINGS - Permite leer o escribir la configuración del sistema</p>"
+			+"<p>android.permission.WRITE_SETTINGS - Permite leer o escribir la configuración del sistema. Se usa solamente para establecer un sonido como tono de llamada o de notificacion cuando usted lo elige</p>"
 			
-			+"<p>android.permission.MODIFY_AUDIO_SETTINGS - Permite cambiar ajustes de audio</p>"
+			+"<p>android.permission.MODIFY_AUDIO_SETTINGS - Permite cambiar ajustes de audio. Se usa para controlar la reproduccion de los sonidos</p>"
 
-			+"<p>android.permission.WRITE_EXTERNAL_STORAGE. - Permite el borrado y la modificación de archivos en la memoria externa</p>"
+			+"<p>android.permission.WRITE_EXTERNAL_STORAGE - Permite el borrado y la modificación de archivos en la memoria externa. Se usa para guardar los sonidos que usted decide compartir o usar como tono</p>"
 			
-			+"<p>android.permission.READ_EXTERNAL_STORAGE - Permite leer archivos en la memoria externa</p>"
+			+"<p>android.permission.READ_EXTERNAL_STORAGE - Permite leer archivos en la memoria externa. Se usa para acceder a los sonidos guardados al compartirlos o asignarlos como tono</p>"
+			
+			+"<b><font color=#161616>Sonidos guardados en el dispositivo</font></b>"
+			+"<p>Los sonidos que usted guarda se copian en la memoria del dispositivo y no se envian a ningun servidor. Solo salen del dispositivo cuando usted decide compartirlos con otra aplicacion y en ese caso quedan sujetos a la politica de privacidad de dicha aplicacion.</p>"
+			+"<p>Puede borrar los sonidos guardados en cualquier momento desde el gestor de archivos del dispositivo.</p>"
 			
 			+"<b><font color=#161616>Google Admob y AdSense</font></b>"
 			+"<p>Esta aplicacion contiene anuncios, por lo que estos le pueden mostrar publicidad de terceros y links a otras webs o servicios de su interes. Al pulsar sobre ellos debera aceptar los terminos y condiciones de dichas webs. Puede revisar las politicas de AdMob y AdSense en sus respectivas webs.</p>"
